The share tests leave half of the behaviour unchecked. Sharing to Moments is checked only as far as WeChat being started, so a page sent to a single friend instead would pass, and a successful share to a friend is never tried. The two failure cases also check different things: one never looks at whether WeChat was started, the other never looks at what the page was told. Both channels should be covered with WeChat present, missing and too old, including where the share lands and that a failed share leaves the page uninformed.

The dialog offers two channels, WEIXIN and FRIENDS, and three states of the host matter: WeChat absent, WeChat present at a usable SDK level, and WeChat present but too old. That gives six combinations, and the present tests exercise three of them. WEIXIN is picked with no WeChat and with an old one, and FRIENDS is picked only with a good one. A friend share that succeeds and a Moments share that fails are never tried.

The covered cases have holes too. The Moments test reads the started intent and checks its package and its _mmessage_appId extra, then checks that the page hears onShared(1). None of that depends on which channel was picked. Both channels go to the same app under the same id, so the test's name promises Moments while its assertions would accept a share to a friend.

What separates the two destinations in the WeChat SDK is the scene of the send request, which travels in the intent as the integer extra _wxapi_sendmessagetowx_req_scene. The SDK uses 0 for a chat with a friend and 1 for Moments. Reading that extra is in keeping with the test, which already reads a raw SDK extra by its string key, so I prefer it to bringing SDK request classes into the test just to unpack one number.

Suppose the app mixes up its channels and sends scene 0 when FRIENDS is picked. Under the present lines the package is com.tencent.mm, the id matches, the last loaded URL is javascript:onShared(1), and the test passes. Under the new lines the same intent gives 0 where 1 is expected, and the test fails at the scene check. I read the extra with a default of -1, because a default of 0 would let a missing scene pass as a friend share.

The failure cases have a matching gap. The missing-WeChat test checks the toast and that the last URL does not start with javascript:onShared, but it does not look for a started activity. The too-old test checks the toast and that no activity starts, but it ignores the page. If an old WeChat produced the right toast and the page were still told onShared(1), the present too-old test would pass. With both halves checked together it fails, as it should, since a page that hears of a share may well act on it.

So I want one statement of what a completed share means and one of what a failed share means, used by every case. assertShared takes the expected scene and holds the package, app id, scene and onShared(1) checks. assertNotShared holds the absence of a started activity and the absence of the callback. Copying these assertions into each test is the alternative, but copies can end up uneven, and the two failure tests already check different halves.

Picking a channel also deserves a better form. The tests pass bare positions, 0 and 1, and lean on comments to say which channel each one is. Those numbers would now sit beside scenes that are also 0 and 1, which invites confusion. I let pick take the channel's key, find the matching item in the grid's adapter, tap it and run the main looper so that the posted result arrives. The scenes get their own names, SCENE_FRIEND and SCENE_MOMENTS.

Looking the channel up must not weaken the check on order. The first test still asserts that WEIXIN is item 0 and FRIENDS is item 1 before it picks anything, so a reordered grid is still caught there. The search has to stop if a channel is absent: it runs down from the last position, and when it falls below zero it fails with the key in the message. For WEIXIN it starts at 1, finds FRIENDS, moves to 0 and taps position 0 with id 0, exactly the click made today. For FRIENDS it matches at once and taps position 1 with id 1.

The three new cases fill the remaining combinations. WEIXIN with a level of 0x21020001 must reach the friend scene, and I use the same level as the Moments test so that only the channel differs. FRIENDS with no WeChat and FRIENDS with level 0 must each show their message and leave nothing shared.

The messages need some care. The text for a missing client on the WEIXIN channel is 未安装微信好友客户端, which appears to carry the channel's name in the middle, so the FRIENDS text is probably worded differently. I check only that it begins with 未安装, which says the client is not installed, and leave the exact wording alone. The exact text for WEIXIN stays asserted as it is. The too-old message, 当前微信版本过低！, speaks of the version and not of a channel, so I expect the same text for FRIENDS; that still has to be checked by running the case.

The order of evaluation matters because activity and view are filled in by shareDialog. Passing shareDialog() as the argument to pick guarantees that the page is loaded and both fields are set before either assertion helper reads them. pick itself needs neither field and can be static, while the two assertion helpers are instance methods because they do read them. getNextStartedActivity consumes what it returns, so each helper calls it only once and each test uses a single outcome helper.

No existing check goes away. The package, app id, callback and toast assertions all survive, either in place or inside the shared helpers, and the null check on the started activity reads as assertNull with the same meaning. Application behaviour is untouched. If the scene check or one of the FRIENDS failures turns out red, that points either to a real fault in the share code or to a wrong expectation of mine about the toast, and the failing assertion shows which.

@@ -3,12 +3,14 @@
  * channels, and picking one goes to WeChat through its SDK or ends in a toast. shareDialog loads
  * the page, taps the button and returns the channel grid, and it also sets the activity and view
  * fields that the assertions read. installWeChat adds a WeChat package with a chosen SDK level;
- * without it, no WeChat is installed.
+ * without it, no WeChat is installed. pick taps a channel by its key, and assertShared and
+ * assertNotShared check both sides of the outcome: what was started and what the page was told.
  */
 package com.dortefen.weizhang.business.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
 
 /** Share from a web page's title button (ShareBusiness -> ShareDialog -> WeChatShare on the WeChat SDK). */
 public class ShareTest extends AppTest {
+    /** The WeChat SDK's scenes: a chat with a friend, or the Moments timeline. */
+    private static final int SCENE_FRIEND = 0;
+    private static final int SCENE_MOMENTS = 1;
+
     /**
      * Set by shareDialog, which each test calls before reading these fields.
      */
@@ -49,6 +55,32 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return (GridView) dialog.findViewById(R.id.share_gridview);
+    }
+
+    /** Taps the channel with this key, wherever it stands, and lets the posted result arrive. */
+    private static void pick(GridView channels, String key) {
+        int position = channels.getAdapter().getCount() - 1;
+        while (position >= 0 && !ShareChannel.getAll().get(key).equals(channels.getAdapter().getItem(position))) {
+            position--;
+        }
+        assertTrue(key + " is not offered", position >= 0);
+        channels.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** WeChat was started for this scene, and the page was told that it was shared. */
+    private void assertShared(int scene) {
+        Intent wechat = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
+        assertEquals("YOUR_WECHAT_APP_ID", wechat.getStringExtra("_mmessage_appId"));
+        assertEquals(scene, wechat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals("javascript:onShared(1)", shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** Nothing was started, and the page's onShared callback was not called. */
+    private void assertNotShared() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(shadowOf(view).getLastLoadedUrl().startsWith("javascript:onShared"));
     }
 
     /** WeChat on the host, declaring the SDK level it supports (0: too old to share). */
@@ -72,37 +104,48 @@
         assertEquals(ShareChannel.getAll().get("WEIXIN"), channels.getAdapter().getItem(0));
         assertEquals(ShareChannel.getAll().get("FRIENDS"), channels.getAdapter().getItem(1));
 
-        // Position 0 is the WEIXIN channel, and the click's result is posted, hence the idle.
-        channels.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(channels, "WEIXIN");
         assertEquals("未安装微信好友客户端", ShadowToast.getTextOfLatestToast());
-        // A failed share does not call the page's onShared callback.
-        assertFalse(shadowOf(view).getLastLoadedUrl().startsWith("javascript:onShared"));
+        assertNotShared();
     }
 
     @Test
     public void withWeChatThePageGoesToMomentsAndThePageHearsItWasShared() throws Exception {
         // A nonzero SDK level, which lets the share go through to WeChat.
         installWeChat(0x21020001);
-        // Position 1 is the FRIENDS channel, per the order checked in the first test.
-        shareDialog().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent wechat = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
-        assertEquals("YOUR_WECHAT_APP_ID", wechat.getStringExtra("_mmessage_appId"));
-        // The page hears onShared(1) once WeChat has been started.
-        assertEquals("javascript:onShared(1)", shadowOf(view).getLastLoadedUrl());
+        pick(shareDialog(), "FRIENDS");
+        assertShared(SCENE_MOMENTS);
     }
 
     @Test
     public void aWeChatTooOldForTheSdkGetsTheAppsMessage() throws Exception {
         // Level 0 gives the too-old toast and starts no activity.
         installWeChat(0);
-        shareDialog().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(shareDialog(), "WEIXIN");
+        assertEquals("当前微信版本过低！", ShadowToast.getTextOfLatestToast());
+        assertNotShared();
+    }
 
+    @Test
+    public void withWeChatThePageGoesToAFriendAndThePageHearsItWasShared() throws Exception {
+        installWeChat(0x21020001);
+        pick(shareDialog(), "WEIXIN");
+        assertShared(SCENE_FRIEND);
+    }
+
+    @Test
+    public void withoutWeChatMomentsIsMissingToo() throws Exception {
+        pick(shareDialog(), "FRIENDS");
+        // The rest of the message may name the channel.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("未安装"));
+        assertNotShared();
+    }
+
+    @Test
+    public void aWeChatTooOldForTheSdkCannotShareToMomentsEither() throws Exception {
+        installWeChat(0);
+        pick(shareDialog(), "FRIENDS");
         assertEquals("当前微信版本过低！", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNotShared();
     }
 }
